When the broker refuses a connect because of the protocol version or the client identifier, we keep reconnecting periodically although the same request will be refused again. Such refusals should end the retrying, leaving the connection in error and still reporting the failure. All other connect failures should behave as they do now.

On a failed CONNECT the handler sets the status to ERROR and then splits two ways: reason code 4 posts a CheckEvent, and everything else calls connection.startReconnect(). That second group is too broad. It treats a dropped network, which time can heal, the same as a broker that answers with code 1 (protocol version not accepted) or code 2 (client identifier rejected). A periodic attempt probably repeats the same options and identifier, so those two answers keep coming back and the retry achieves nothing beyond traffic and battery use.

I want a third outcome for those two codes, placed between the existing branches. Merely skipping startReconnect is not enough, because the failing attempt may itself be one of the periodic ones, with the timer already running. So the new branch calls connection.stopReconnect(). I expect that to be harmless when no timer is active, but it should be checked in Connection. The classification goes into a small private helper using the Paho constants, which keeps the branch readable and says why these codes are special.

I keep the set deliberately narrow. Code 3, broker unavailable, is clearly temporary. Code 5, not authorised, can be resolved by a change of permissions on the broker, so retrying still has some point. Code 4 keeps its own branch, ahead of the new one. A null exception or one that is not an MqttException makes the helper return false, so it still starts the reconnect as the comment there promises; that comment needs to mention the new exception to the rule.

For example, an MqttException with reason code 2 today gives status ERROR followed by startReconnect(); afterwards it gives status ERROR followed by stopReconnect(). An IOException gives ERROR and startReconnect() both before and after. In each case the FAIL state event is still posted after the switch, so listeners learn of the refusal and can decide on a new connect. A test should pin codes 1 and 2 to stopReconnect without startReconnect, and codes 3 and 5, a plain IOException and null to startReconnect.

@@ -94,13 +94,17 @@
         switch (action) {
             case CONNECT:
                 connection.setStatus(ConnectionStatus.ERROR);
-                // Reason code 4 posts a CheckEvent instead of retrying. Every other connect
-                // failure starts the periodic reconnect, including a non-MQTT exception or a null
-                // exception, since instanceof is false for null.
+                // Reason code 4 posts a CheckEvent instead of retrying, and a permanent rejection
+                // ends the retrying. Every other connect failure starts the periodic reconnect,
+                // including a non-MQTT exception or a null exception, since instanceof is false
+                // for null.
                 if (exception instanceof MqttException && ((MqttException) exception).getReasonCode() == 4){
                     CheckEvent event=new CheckEvent();
                     event.state = 1;
                     EventBus.getDefault().post(event);
+                }else if (isPermanentRejection(exception)){
+                    // This attempt may itself be a periodic retry, so stop the timer as well.
+                    connection.stopReconnect();
                 }else{
                     connection.startReconnect();
                 }
@@ -127,6 +131,19 @@
     }
 
     /**
+     * True when the broker refused the protocol version or the client identifier, which repeating
+     * the same connect cannot change.
+     */
+    private static boolean isPermanentRejection(Throwable exception) {
+        if (!(exception instanceof MqttException)) {
+            return false;
+        }
+        int reasonCode = ((MqttException) exception).getReasonCode();
+        return reasonCode == MqttException.REASON_CODE_INVALID_PROTOCOL_VERSION
+                || reasonCode == MqttException.REASON_CODE_INVALID_CLIENT_ID;
+    }
+
+    /**
      * The same event goes to both buses, so subscribers of either library receive every action
      * result.
      */
